The range overlap checks sit inside the import adapter test. A failure in the import part stops them from running, and a failure in them is reported against the import behaviour. They also ask each pair only one way round: is the 0..100 range overlapped by the other? That leaves it untested whether an open-ended or adjacent range gives the same answer when the question is put to it. The overlap checks should run on their own and cover both directions.

At the end of the import adapter test, after the saved RateFactorRow's String1 and Decimal3 are checked, there are two range checks. One asserts that 0..100 overlaps 50..null. The other asserts that 0..100 does not overlap 100..500. Both call overlapsWith on the 0..100 range and pass the other range as the argument. That causes two problems. First, these assertions have nothing to do with the import adapter, yet they share its test. If saveEntityData or getParam breaks, the overlap rules are never checked. If an overlap rule breaks, the failure is reported under a name about holding a row in memory. Second, only one orientation is tested. The open-ended range never appears as the receiver. So a version of overlapsWith that handles a null upper bound only on its argument would still pass.

I want the overlap checks in their own test method, with every pair asked in both directions. Overlap is a symmetric relation. The range validator probably compares ranges in whatever order it meets them, so the answer must not depend on which range the check is asked on. The import test keeps all of its own assertions, and the new method holds the same two range cases plus their mirrors. No check is loosened, and no existing case disappears.

I considered leaving the assertions in place and appending the reversed calls beneath them. That would fix the one-sided coverage, but the range checks would still be hidden inside an unrelated test. I also considered adding a separate helper for each bound. The existing low helper already gives the Comparable<Object> that MatchOpValidationRange takes, so I only add a small range builder on top of it. The builder passes null straight through for an open upper bound. That guard matters because low would otherwise hand null to the BigDecimal constructor, which throws. The new method also calls TestData.fresh(), so the class header's statement that every test starts from it stays true.

Here is how the two examples look now and with the change. Today, 0..100 asked about 50..null gives true, and 0..100 asked about 100..500 gives false. Nothing is asked of 50..null or of 100..500 as receivers. With the change, 50..null asked about 0..100 must also give true. This case pins down that a missing upper bound on the receiver still means unbounded. And 100..500 asked about 0..100 must also give false. This case pins down that a lower bound of 100 meeting an upper bound of 100 counts as adjacent from that side as well.

The comments above the range checks move with them into the new test and are extended to say that each answer holds from either side. The comments in the import test still describe only saving and the row values, so they stay accurate. The visitor and the export test are not affected.

@@ -53,14 +53,6 @@
     RateFactorRow row = (RateFactorRow) adapter._persistedEntity;
     assertEquals("North", row.getString1());
     assertEquals(new BigDecimal("1.25"), row.getDecimal3());
-    // The second range starts at 50 and has a null upper bound, yet it still counts as overlapping
-    // 0..100.
-    assertTrue(new MatchOpValidationRange(new RangeMatchOpValidator(), low("0"), low("100"))
-        .overlapsWith(new MatchOpValidationRange(new RangeMatchOpValidator(), low("50"), null)));
-    // Ranges that only touch at 100 do not overlap, so an upper bound of 100 and a following lower
-    // bound of 100 are adjacent, not shared.
-    assertFalse(new MatchOpValidationRange(new RangeMatchOpValidator(), low("0"), low("100"))
-        .overlapsWith(new MatchOpValidationRange(new RangeMatchOpValidator(), low("100"), low("500"))));
   }
 
   /**
@@ -92,6 +84,30 @@
     ProgressVisitor nothingToDo = new ProgressVisitor(empty);
     nothingToDo.progressToNextItem();
     assertEquals(100, nothingToDo.getRateBookExportResult().getCompletionPercentage());
+  }
+
+  @Test
+  void rangeOverlapGivesTheSameAnswerFromEitherRange() {
+    TestData.fresh();
+    MatchOpValidationRange base = range("0", "100");
+    MatchOpValidationRange openEnded = range("50", null);
+    MatchOpValidationRange adjacent = range("100", "500");
+    // The range from 50 has a null upper bound, yet it still counts as overlapping 0..100, and it
+    // does so whichever of the two ranges the check is asked on.
+    assertTrue(base.overlapsWith(openEnded));
+    assertTrue(openEnded.overlapsWith(base));
+    // Ranges that only touch at 100 do not overlap, so an upper bound of 100 and a following lower
+    // bound of 100 are adjacent, not shared, from either side.
+    assertFalse(base.overlapsWith(adjacent));
+    assertFalse(adjacent.overlapsWith(base));
+  }
+
+  /**
+   * Builds a range over the given bounds. A null upper value leaves the range without an upper
+   * bound.
+   */
+  private static MatchOpValidationRange range(String from, String to) {
+    return new MatchOpValidationRange(new RangeMatchOpValidator(), low(from), to == null ? null : low(to));
   }
 
   /** An export that writes nothing: only its progress counts. */
